The person picker always stops at three selections, and the confirm label always reads "/3". Callers that need a different limit have no way to ask for one. The launching screen should be able to pass a maximum under the intent extra "BIBLE_VIPidentify_user_max". When no limit is passed, the behaviour should stay exactly as it is now.

Today the item click handler decides whether to accept a new pick with `selectUser.size() < 3`. The confirm label is built by appending `selectUser.size() + "/3"`, and the doc comment on `selectUser` promises it never holds more than three entries. The number three is fixed in the activity. The screen hands its result back as JSON under an intent extra, so an incoming extra is the natural way for a caller to state how many people it wants.

I read the limit inside the click handler with `getIntent().getIntExtra("BIBLE_VIPidentify_user_max", 3)`. I do not cache it in `initWidget`. The intent does not change while the screen is open, the lookup is cheap, and reading it on the spot keeps the feature in the one place that enforces the limit. The key follows the naming of the existing result key. A value below one would make every pick fail, which is never useful, so I fall back to three in that case. The same value drives both the acceptance check and the label. Because of that, the label can never show a denominator the handler does not enforce.

Deselecting still works whatever the limit is, because the `containsKey` branch runs before any size check. The row binding only asks `selectUser` whether a user is chosen, so it needs no change. The confirm handler builds the result from whatever the map holds, so more than three entries simply produce a longer JSON list. The comments on the click handler, the label and the `selectUser` field talk about three, so they have to describe the limit instead. The one known launcher starts this screen with only a request code and no extras, so it keeps getting three.

With no extra, the fourth click returns early and the label reads "3/3", the same as now. With the extra set to 5, a fourth and a fifth pick are accepted and the label reads "5/5", while a sixth returns early. With the extra set to 0, the limit becomes three again. A test should pin down the default path and a larger limit, and check that the label text matches in both.

@@ -83,7 +83,8 @@
     private Gson gson;
     /**
      * Chosen people keyed by user ID, so clicking the same person again removes them. It never
-     * holds more than three entries and is kept while the list switches between default and search
+     * holds more entries than the selection limit (three unless the caller passes
+     * "BIBLE_VIPidentify_user_max") and is kept while the list switches between default and search
      * results.
      */
     private Map<String, ReferenceDto> selectUser = new HashMap<>();
@@ -164,21 +165,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking a selected person deselects them. A new pick is accepted only while
-                // fewer than three are chosen; a fourth pick returns early, leaving the UI
-                // unchanged.
+                // fewer than the limit are chosen; the limit comes from the caller's
+                // "BIBLE_VIPidentify_user_max" extra and is three when absent or below one. A pick
+                // past the limit returns early, leaving the UI unchanged.
+                int maxSelect = getIntent().getIntExtra("BIBLE_VIPidentify_user_max", 3);
+                if (maxSelect < 1)
+                    maxSelect = 3;
                 if (selectUser.containsKey(suggestAdapter.getItemData(position).getUserId())) {
                     selectUser.remove(suggestAdapter.getItemData(position).getUserId());
                 } else {
-                    if (selectUser.size() < 3)
+                    if (selectUser.size() < maxSelect)
                         selectUser.put(suggestAdapter.getItemData(position).getUserId(), suggestAdapter.getItemData(position));
                     else
                         return;
                 }
                 if (!selectUser.isEmpty()) {
                     confirmChoose.setVisibility(View.VISIBLE);
-                    // The label shows the count out of three, for example the confirm text
-                    // followed by "2/3".
-                    confirmChoose.setText(getString(R.string.confirm) + selectUser.size() + "/3");
+                    // The label shows the count out of the limit, for example the confirm text
+                    // followed by "2/3" with the default limit.
+                    confirmChoose.setText(getString(R.string.confirm) + selectUser.size() + "/" + maxSelect);
                 } else {
                     confirmChoose.setVisibility(View.GONE);
                 }
